Publishing can leave the local publish status wrong. If the user leaves the publish screen while the upload is in flight, the server may already have accepted the track, but the task is cancelled and the local record is never marked published. The track then still shows as unpublished and can be sent again, producing a duplicate on the server. Once the server reports success, the local status should be marked even if the screen has been left.

Today the local publish status is only updated in onPostExecute, inside the `result.isSucces()` branch. Cancellation is not rare here: onPause calls `backTask.cancel(true)`, so pressing Home or turning the screen mid-publish is enough. After cancel, AsyncTask calls onCancelled instead of onPostExecute, and onCancelled only closes the database, hides the progress bar and reveals OK. There is also a race inside doInBackground. The request goes out with `webInvokeJson` and the reply is parsed, but the final `return isCancelled() ? null : publishMessage;` throws the reply away if cancellation arrived during the post. At that point the server has already stored the track, yet the local execution or done-track row keeps its unpublished status.

Take a cancel that arrives while the post is running, and a reply that parses to a PublishMessage whose isSucces() is true. Now the reply is dropped, onCancelled closes the database, and neither `updatePublishExecutionStatus` nor `updatePublishDoneTrackStatus` is called. With the fix, doInBackground records the status straight after parsing, then returns null as before. Nothing is displayed and the local row matches the server. If the reply has isSucces() false, or parses to null, nothing is marked in either version.

I could override the result-carrying onCancelled variant and mark the status there, but it needs a newer API level than this older-style code probably targets. It would also split the bookkeeping between two callbacks. A flag on the task checked in onCancelled would have the same split. The simplest correct place is the worker thread itself, right after the reply arrives. The database is already open there, and onCancelled cannot close it until doInBackground returns, so the write cannot race the close. The mode check on `global.getPublish()` and the id choice are copied unchanged from onPostExecute. Executed tracks are still marked by `getGeneralTrackInfo().getId()` and done tracks by `getExecutionId()`.

onPostExecute must then stop updating the status, or a success would be written twice. The harm would be small, but the duplicated logic would drift. It keeps only the showResult call inside its try/catch. The comment there now says the status was recorded earlier. The comment above the last cancellation check also needs correcting, because a reply is no longer simply discarded: it is recorded, and only its display is skipped. If the status write throws, the outer catch in doInBackground sets `error` and the user sees a toast. That matches today's behaviour, where an exception in the update reached the toast in onPostExecute's catch and skipped showResult.

A test should open the activity in executed-track mode with a stubbed successful reply. It should cancel the task after the reply is parsed and check that the execution row is marked published. A second case should check that a reply with isSucces() false leaves the row unchanged. The normal uncancelled path should still show the success text and mark the row exactly once.

@@ -168,9 +168,9 @@
 								doneTrack.setTrackPointsInfo(db.getDoneTrackControlPosts(global.getGeneralTrackInfo().getExecutionId()));
 							}
 
-							// This is the last cancellation check before the post. The final
-							// return also discards the reply if cancellation arrives during the
-							// post.
+							// This is the last cancellation check before the post. Once the post
+							// is sent, a successful reply is recorded locally even if cancellation
+							// arrives meanwhile; the final return then only drops it from display.
 							if (isCancelled())
 							{
 								return null;
@@ -178,6 +178,23 @@
 
 							String publishResponse = donetracksService.webInvokeJson("", WebService.Object(doneTrack));
 							publishMessage = new Gson().fromJson(publishResponse, PublishMessage.class);
+
+							// The server has accepted the track at this point, so the local
+							// publish status is marked here rather than in onPostExecute, which
+							// does not run when the task is cancelled. The mode and id choice
+							// match the upload above.
+							if (publishMessage != null && publishMessage.isSucces())
+							{
+								if (global.getPublish().equals(Constants.PublishExecutedTrack))
+								{
+									db.updatePublishExecutionStatus(global.getGeneralTrackInfo().getId());
+								}
+
+								if (global.getPublish().equals(Constants.PublishDoneTrack))
+								{
+									db.updatePublishDoneTrackStatus(global.getGeneralTrackInfo().getExecutionId());
+								}
+							}
 						}
 					}
 					else
@@ -240,22 +257,8 @@
 				{
 					try
 					{
-						// Only a successful reply updates local publish status, using the same
-						// mode and id choice as the upload. showResult runs for both success and
-						// failure.
-						if(result.isSucces())
-						{
-							if (global.getPublish().equals(Constants.PublishExecutedTrack))
-							{
-								db.updatePublishExecutionStatus(global.getGeneralTrackInfo().getId());
-							}
-
-							if (global.getPublish().equals(Constants.PublishDoneTrack))
-							{
-								db.updatePublishDoneTrackStatus(global.getGeneralTrackInfo().getExecutionId());
-							}
-						}
-
+						// A successful reply has already updated the local publish status in
+						// doInBackground. showResult runs for both success and failure.
 						showResult(result.isSucces(), result.HasNewBange(), result.getInfoMessage());
 					}
 					catch (Exception ex)
